Graph types are worked out from the type providers that exist when the type code is first used, and that set never changes afterwards. A provider that turns up later, for instance with a module enabled during a session, is ignored, and one that goes away is still asked. Graphs already looked at also keep their remembered type. Type lookups should follow the providers currently registered, including their order, so an open graph may report a different type after such a change. While the providers stay the same, remembered types should be kept, and the existing calls should keep working as they are.

The set of providers is fixed in the static initialiser: `_providers` is a final collection filled from `Lookup.getDefault().lookupAll(GraphTypeProvider.class)`, and the comment above it says outright that providers registered later are never consulted. The global lookup is a live thing, though. Its contents can change while the application runs, and a one-time copy cannot see that. The result depends on whether a provider happens to be registered before or after the first use of this class.

The cache makes the gap wider. `getType` looks in `_cachedTypes` first, and the fallback NORMAL is stored just like a real answer. So even if the provider list were refreshed, every object already asked about would go on returning its old type until its graph closes or someone calls `clearCache`. Following the lookup therefore has two halves: re-reading the providers, and dropping the answers that the previous providers gave.

Take a data object for which only one provider, returning "social", has an opinion, and suppose that provider registers after the first call. Under the present lines the first call gives "normal" and caches it. Every later call gives "normal" too, and calling `clearCache` does not help because `_providers` still lacks the newcomer. Under the new lines the first call still gives "normal". The registration then marks the list stale, and the next call re-reads it, sees that it differs, empties the cache and returns "social".

The lookup library already offers what I need: `lookupResult` returns a `Lookup.Result` that can be listened to, and its `allInstances` gives the current instances. I keep that result in a static field on purpose. If only the listener were created and the result dropped, the result could be collected and notifications would quietly stop. Calling `lookupAll` on every `getType` would avoid the listener, but it would repeat a query on each call, cached or not, and I would still need a comparison to know when to empty the cache.

The listener does as little as possible: it sets a volatile flag and nothing else. The alternative is to reload directly inside `resultChanged`, but that callback can arrive on whichever thread altered the lookup. Reloading there would mean waiting for the class lock that `getType` holds, possibly while a provider is doing work of its own. With the flag, the reload happens inside the synchronized `getType`, so `_providers` and the clearing of the cache that goes with it are handled under the lock that method already takes.

The order inside `refreshProviders` matters. The flag is lowered before `allInstances` is read, so a change that lands during the read raises it again and the next call picks it up. Lowering it afterwards could wipe out that signal. Likewise the listener is attached before the first read, and the flag starts as true, so the first read goes through the same path as every later one. The providers are then fetched on the first type request for a data object instead of in the static initialiser, which callers should not notice.

I compare the fresh list with the current one before touching anything. If a notification arrives and the instances and their order are the same, the cached types stay. A list comparison is the right test, because providers are asked in order and a mere reordering can change which one decides. When the lists differ I clear the whole cache: an entry does not record who supplied it, and a new provider can outrank the old source as easily as it can fill in for NORMAL. The cost is one recomputation per object the next time it is asked about.

I swap in a new list and never alter the old one, so a loop already running over the previous providers is not disturbed. If the change arrives from another thread in the middle of such a computation, its answer may be cached from the old set, but the flag is up and the next call discards it. The one case I accept is a provider that itself calls back into `getType` just after a change: the outer answer could then be stored after the inner call has refreshed. That seems too unlikely to justify more bookkeeping.

For callers the signatures stay put, and the overload taking a graph still returns TEMPORARY when there is no data object. What they can notice is that the type of an open graph may change during a session. The layout toolbar asks for the type each time it reads or stores the incremental setting, so it follows along. `EntityPropertyLabel` keeps the type in a field, so it probably shows the earlier one until that field is set again. I leave that alone, since pushing type changes out to listeners is a separate feature.

A test should use a default lookup whose contents can be altered. It should pin down that an object first reported as "normal" becomes "social" once the provider is added, and goes back to "normal" once it is removed. It should also check that swapping two providers which both answer changes the result, and that a counting provider is not asked again about a cached object while the set is unchanged. The comments on the provider field and on the lifetime of cached entries need to change as well, because both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Works out a type string for a graph data object and caches it per object. It asks the
  * GraphTypeProvider implementations from the global lookup in order and falls back to NORMAL. A
  * graph with no data object is reported as TEMPORARY. The cache is static state shared by all
- * callers. A listener on the graph life-cycle manager drops a closed graph's cached entry.
+ * callers. A listener on the graph life-cycle manager drops a closed graph's cached entry. A
+ * listener on the lookup notes when the registered providers may have changed, and the next
+ * request for a type then reads them again and empties the cache if they differ.
  */
 package com.dalnono.elnero.ui.graph;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 import dalrarel.A.A.D;
 
@@ -28,13 +32,32 @@
 	public static final String TEMPORARY = "temporary";
 	
 	/**
-	 * Copied once when the class loads, so providers registered later are never consulted.
+	 * Held for as long as the class is loaded, a collected result would no longer notify its
+	 * listener.
 	 */
-	private static final Collection<GraphTypeProvider> _providers;
+	private static final Lookup.Result<GraphTypeProvider> _providerResult;
+	/**
+	 * The providers as last read from the lookup. Replaced as a whole by refreshProviders, never
+	 * modified.
+	 */
+	private static Collection<GraphTypeProvider> _providers;
+	/**
+	 * Set from any thread when the lookup reports a change, so it is volatile.
+	 */
+	private static volatile boolean _providersStale;
 	private static final Map<GraphDataObject, String> _cachedTypes;
 	
 	static {
-		_providers = new ArrayList<GraphTypeProvider>(Lookup.getDefault().lookupAll(GraphTypeProvider.class));
+		_providers = new ArrayList<GraphTypeProvider>();
+		// The first request for a type reads the providers.
+		_providersStale = true;
+		_providerResult = Lookup.getDefault().lookupResult(GraphTypeProvider.class);
+		_providerResult.addLookupListener(new LookupListener() {
+			@Override
+			public void resultChanged(LookupEvent evt) {
+				_providersStale = true;
+			}
+		});
 		_cachedTypes = new HashMap<GraphDataObject, String>();
 		GraphLifeCycleManager.getDefault().addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
@@ -57,6 +80,7 @@
 	}
 
 	public synchronized static String getType(GraphDataObject gdo) {
+		refreshProviders();
 		String type = _cachedTypes.get(gdo);
 		if(type == null) {
 			type = NORMAL;
@@ -72,7 +96,7 @@
 			}
 			
 			// NORMAL is cached as well, so the providers are not asked again for this object until
-			// its entry is removed or clearCache runs.
+			// its entry is removed, the registered providers change or clearCache runs.
 			_cachedTypes.put(gdo, type);
 		}
 		return type;
@@ -83,6 +107,22 @@
 		return gdo != null ? getType(gdo) : TEMPORARY;
 	}
 
+	/**
+	 * Reads the providers again if the lookup has reported a change. Cached types are dropped only
+	 * when the providers or their order really differ.
+	 */
+	private synchronized static void refreshProviders() {
+		if(_providersStale) {
+			// Reset before reading, so a change that arrives meanwhile is picked up next time.
+			_providersStale = false;
+			Collection<GraphTypeProvider> providers = new ArrayList<GraphTypeProvider>(_providerResult.allInstances());
+			if(!providers.equals(_providers)) {
+				_providers = providers;
+				_cachedTypes.clear();
+			}
+		}
+	}
+
 	public synchronized static void clearCache() {
 		_cachedTypes.clear();
 	}
